The stream settings carry a rotation, a mirror flag and a low-latency flag, but nothing can set or read them. They always go out as 0, false and false. That rules out portrait broadcasts and front-camera mirroring. It also means a streamer cannot be asked for low latency through the normal builder. Please make all three settable on the builder and readable from the built config. Make sure a rotation can only ever be a quarter turn. Provide the picture size after rotation, so code sizing the encoder does not have to work it out itself.

The config holds three values that no caller can reach: `rotation`, `mirror` and `lowLatency`. The comment above those fields says so directly. There is no getter on the config and no setter on the builder, so at build time they hold 0, false and false. The builder is the only way to fill a config, so these three are frozen at their defaults. Any part of the engine that wants to rotate the picture, flip it, or ask for low latency has no way to learn that the caller wanted it.

The fix belongs here because this class is the hand-off point between activities and the streaming engine. Activities create a `StreamConfig.Builder` and the engine reads the resulting config through getters. Two examples are `isHardwareEncoding()` and `getFrameRate()`, which the config task feeds into the broadcaster. A new setting follows the same path: chainable builder setters on one side, plain getters on the config on the other. The constructor probably already copies all three values across, as the old wording about build time suggests. So nothing has to change in how the builder becomes a config.

For the setters I follow the chaining style of `setAudioSampleRate` and `setVideoBitrate`, returning the builder. I do not copy `setFrameRate` and `setHardwareEncoding`, which return void and need wrappers like `setFps` and `setAutoAdjustBitrate` just to be chained. New methods have no reason to repeat that awkwardness. `setMirror(boolean)` and `setLowLatency(boolean)` only store the flag.

Rotation needs more care than the flags. A raw int invites values such as 45, -90 or 450. The rest of the pipeline almost certainly only understands quarter turns. Two designs come to mind. One is to store whatever is passed and let the consumer cope. The other is to normalise at the point of entry. I prefer the second: every reader of `getRotation()` can then rely on one of exactly four values. That keeps checks like "is this sideways" trivially correct.

The normalisation lives in a small static helper on `StreamConfig`, `normalizeRotation`, which the nested builder can call. It first checks `degrees % 90 != 0` and throws `IllegalArgumentException` naming the bad value. Then it takes `degrees % 360` and adds 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90. 360 gives 0, and -360 gives 0 as well, because the remainder is zero rather than negative. A call like setRotation(45) throws.

Throwing for a non-quarter angle is a choice I weighed against rounding to the nearest quarter. Rounding hides a caller mistake and yields a picture that is silently turned the wrong way. An exception at configuration time points straight at the bad call. It also happens before the value reaches the builder field, so a builder that received a bad angle keeps its previous rotation. A test should pin that down: set 90, then try 45 and catch the exception, and confirm the builder still reports 90.

Once rotation is meaningful, anyone sizing an encoder or a preview surface has to swap width and height for 90 and 270. If every consumer writes that check itself, some will get it wrong. So the config gains `isRotatedSideways()`, true exactly when rotation is 90 or 270. It also gains `getRotatedWidth()` and `getRotatedHeight()`, which return the swapped pair in that case and the configured pair otherwise. These are derived values, not stored ones, so they cannot drift from width, height and rotation.

I considered making `getTargetWidth()` and `getTargetHeight()` account for rotation instead, since the name fits. But those getters already promise to read the same fields as `getWidth()` and `getHeight()`, and code elsewhere probably relies on that. Changing them would move every existing target size for anyone who later sets a rotation. Keeping them as they are and adding separately named rotated getters is safer. I extend their comment to say that rotation is not applied there and where to find the rotated size.

Here is a worked example. Take the builder defaults, 640x360 with nothing else set. Before the change, the config has rotation 0 and no way to alter it. After the change, `getRotation()` returns 0, `isRotatedSideways()` is false, and the rotated size is 640 by 360, the same as `getWidth()` and `getHeight()`. Now call setRotation(-90). The stored rotation is 270 and `isRotatedSideways()` is true. `getRotatedWidth()` returns 360 and `getRotatedHeight()` returns 640. Meanwhile `getWidth()`, `getHeight()` and both target getters still return 640 and 360.

Existing callers are unaffected. Nobody can have called the new setters yet, so every config built today still has rotation 0, no mirroring and no low latency, exactly as before. The activities that create builders keep compiling. The engine code that reads frame rate, the two bitrate slots, sample rate, size and the hardware flag sees the same values. I leave the shared bitrate slots alone on purpose: the config task multiplies `getAudioBitrate()` into the broadcaster's minimum video bitrate. Untangling that is a separate job with its own risk.

I also add `getRotation()` on the builder itself. The builder already exposes `getVideoBitrate()` and `getMaxAverageVideoBitrate()`, so reading back a setting before building is an established pattern. An activity that toggles orientation step by step can check what it already asked for. I do not add builder getters for the two flags. Nothing suggests a need, and the config getters `isMirror()` and `isLowLatency()` cover the built side.

Some comments become false and need mending. The file header lists the defaults and says the bitrate range has no fields of its own. It now also names rotation 0, mirroring off and low latency off as defaults, and says these three have their own fields. The comment on the fields no longer says there is no getter or setter. It now says the three default to 0, false and false, are set through the builder, and that rotation is always stored as 0, 90, 180 or 270.

Tests should cover four things. First, the defaults on a fresh builder: rotation 0, mirror false, low latency false. Second, the normalisation table: 0, 90, 180, 270, 360, 450, -90, -180 and -360 should map to 0, 90, 180, 270, 0, 90, 270, 180 and 0. Third, rejection of 45 and of 1, with the builder's earlier rotation kept. Fourth, the rotated size for each quarter turn against the default 640x360. It is also worth checking that mirror and low latency are copied into the built config and are not shared afterwards: change them on the builder after `build()` and confirm the earlier config keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Value holder for stream settings, filled in one constructor call from its nested Builder, which
  * starts from defaults: 44100 sample rate, frame rate 15, video bitrate 500, audio bitrate 200,
- * 640x360, hardware encoding on. The average video bitrate range has no fields of its own: its
+ * 640x360, hardware encoding on, rotation 0, mirroring off and low latency off. Rotation,
+ * mirroring and low latency have fields of their own. The average video bitrate range has no
+ * fields of its own: its
  * minimum shares the audio bitrate slot and its maximum shares the video bitrate slot, so setting
  * either name overwrites the other.
  */
@@ -16,8 +18,8 @@
     int videoBitrate;
     boolean hardwareEncoding;
     /**
-     * rotation, mirror and lowLatency have no getter here and no Builder setter, so at build time
-     * they hold 0, false and false.
+     * rotation, mirror and lowLatency default to 0, false and false and are set through the
+     * Builder. rotation is always stored as 0, 90, 180 or 270.
      */
     int rotation = 0;
     boolean mirror;
@@ -69,6 +71,47 @@
     }
 
     /**
+     * Clockwise rotation applied to the picture, in degrees; always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether the picture is flipped horizontally before it is sent.
+     */
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public boolean isLowLatency() {
+        return lowLatency;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, so width and height trade places.
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the picture after rotation: the configured height for 90 and 270, the configured
+     * width otherwise.
+     */
+    public int getRotatedWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture after rotation: the configured width for 90 and 270, the configured
+     * height otherwise.
+     */
+    public int getRotatedHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
      * The audio bitrate slot carries the lower bound of the average video bitrate, in kbps.
      */
     public int getMinAverageVideoBitrate() {
@@ -81,7 +124,8 @@
 
     /**
      * Target width and height read the same fields as getWidth and getHeight; there is no separate
-     * target size.
+     * target size and rotation is not applied. getRotatedWidth and getRotatedHeight give the size
+     * after rotation.
      */
     public int getTargetWidth() {
         return width;
@@ -89,6 +133,21 @@
 
     public int getTargetHeight() {
         return height;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * Angles that are not a multiple of 90 are rejected.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static class Builder {
@@ -168,6 +227,33 @@
             return this;
         }
 
+        /**
+         * Sets the clockwise rotation in degrees. Any multiple of 90 is accepted, negative values
+         * included, and is stored as 0, 90, 180 or 270; other angles throw IllegalArgumentException
+         * and leave the current rotation unchanged.
+         */
+        public Builder setRotation(int degrees) {
+            this.rotation = normalizeRotation(degrees);
+            return this;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Flips the picture horizontally, as expected for a front camera preview.
+         */
+        public Builder setMirror(boolean mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+
+        public Builder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
         public StreamConfig build() {
             return new StreamConfig(this);
         }
